Saving a picture from a URL always re-encodes it as a JPEG. A PNG loses its transparency, an animated GIF becomes one still frame, and even a JPEG is compressed a second time. Users should get the picture as the server delivers it: same content, same format, with a file name and media type that match. Anything that is not recognisable as an image should still save nothing and show no toast. Saving a bitmap that is already in memory must keep producing a JPEG under the name given, with the same toasts and permission check.

The download path asks Glide for a decoded Bitmap and passes it to saveImage under a random UUID name ending in ".jpg". From there only pixels are left. Whatever the server sent has been decoded, and both storage branches run the result through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The media type written to the MediaStore is the literal "image/jpeg", so the whole path assumes a single output format.

That assumption costs something for every kind of input. JPEG has no alpha channel, so transparent areas of a PNG are flattened, typically to black. A Bitmap is one frame, so an animated GIF stops moving. A JPEG source survives best, but it is still decoded and encoded again, which is lossy even at 100 and usually changes the file size for no benefit.

The smallest remedy would be to keep the Bitmap and choose PNG when it has alpha. That repairs transparency only. Animation is already gone by the time a Bitmap exists, and a photo would still be recompressed. The real cause is that the delivered bytes are thrown away before saving, so I want to keep them. Glide can hand over the fetched data as a File through asFile(), using the same with, load and into chain, so the loading code barely changes shape.

With a File in hand I need its type. The URL is a poor guide, because it may have no suffix or a wrong one. BitmapFactory with inJustDecodeBounds reads just enough of the content to fill outMimeType and allocates no pixels. For a PNG it gives "image/png", whatever the address looks like. That value then drives both the file extension and the MediaStore column, so the two cannot disagree.

There is a trap here. Asking for a Bitmap made Glide reject a response that is not an image, such as an HTML error page, and in that case onResourceReady never ran. Asking for a File succeeds for any bytes at all. So the callback has to make that decision itself: when outMimeType is null it returns before saving, which keeps the present silence for such responses. One small difference remains. A file with a valid image header and damaged data further on is now copied as it is, where a full decode might have refused it. I accept that, since checking it would mean decoding the picture completely again.

For the extension I use MimeTypeMap rather than a table of my own, so that formats the platform learns later are covered. JPEG gets an explicit ".jpg", because the map may answer "jpeg" on some versions and downloads carry ".jpg" today. If the map knows no extension, the name stays bare. On Q and later the media type still travels in MIME_TYPE, and on older versions the file simply has no suffix, which is better than a false one.

The storage code should not exist twice. The Q branch and the older branch differ in how they open a stream, but both then do one thing that produces bytes and answers whether it worked. I pull that step out into a small private interface, ImageContent, with one method that writes to an OutputStream and returns a boolean. The existing body becomes writeToPictures, which takes the name, the media type and the content. The flag test, the flush and the success toast after it can stay exactly as they are.

saveImage keeps its name, parameters and annotation, and supplies content that calls bitmap.compress with the same format and quality, with "image/jpeg" as the type. The compression still runs inside the same try statements, so a false return or an exception arises where it does today. I deliberately do not infer a format from the file name there: a caller passing a name ending in ".png" gets JPEG data now, and changing that is a separate decision.

The copied file goes through a sibling, saveImageFile, carrying the same CheckPermission annotation, because writing to shared storage needs the same permission whichever content is written. I make it public static like saveImage, since I do not want to presume how the aspect matches methods; that it picks up the second method still has to be checked on a device. If the aspect waits for the user's answer, the cached file could in theory be gone by then. The source is therefore opened inside writeTo, so a missing file surfaces as an IOException within the try around the write and not as a crash in the callback.

Take a PNG with a transparent background. Under the present lines it is saved as a UUID plus ".jpg", typed "image/jpeg", with the background filled in. Under the new lines outMimeType is "image/png", the name ends in ".png", the MediaStore column says "image/png" and the bytes equal those delivered. An animated GIF goes from a single-frame ".jpg" to a ".gif" that still plays.

Callers need no adjustment. JsBridgeHandler calls downLoadImage with just the URL, and that signature is untouched. What its users notice is the intended effect: a WebP is now stored as WebP, and embedded metadata such as orientation comes along with the file instead of being dropped by the re-encoding.

Tests should compare saved bytes with source bytes for a transparent PNG, an animated GIF and a JPEG, and check the extension and media type of each. An HTML body should leave no entry and no toast. A direct saveImage call should still yield JPEG data under the given name. Each of these belongs on one device below Q and one at Q or later, because the two branches open their streams differently.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image by URL as a Bitmap with Glide and saves it as a JPEG in the shared Pictures
- * directory, showing a short toast for success ("保存成功") or failure ("保存失败"). downLoadImage hands
- * the decoded bitmap to saveImage under a random UUID file name. saveImage writes through the
- * MediaStore on Android Q and later, and straight to a file on older versions.
+ * Saves images in the shared Pictures directory, showing a short toast for success ("保存成功") or
+ * failure ("保存失败"). downLoadImage fetches an image by URL with Glide and hands the delivered file
+ * to saveImageFile under a random UUID file name, so its format and content are kept. saveImage
+ * encodes a Bitmap as a JPEG. Both write through the MediaStore on Android Q and later, and
+ * straight to a file on older versions.
  */
 package com.solviza.argc.farming.util;
 
@@ -10,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
 import com.solviza.argc.common.aop.annotation.CheckPermission;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -34,17 +39,68 @@
     public static void downLoadImage(String url) {
         // Uses the application context, so the load is not tied to any screen's lifecycle; only
         // onResourceReady is overridden, so a failed load saves nothing and shows no toast.
-        Glide.with(Utils.getApp()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(Utils.getApp()).asFile().load(url).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Reads only the image header; the type comes from the content, not from the URL.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getPath(), options);
+                String mimeType = options.outMimeType;
+                if (null == mimeType) {
+                    // Not an image, an error page for example: treated like a failed load.
+                    return;
+                }
                 // A random UUID name keeps repeated saves of the same URL from colliding.
-                saveImage(resource, UUID.randomUUID() + ".jpg");
+                saveImageFile(resource, UUID.randomUUID() + extensionFor(mimeType), mimeType);
             }
         });
     }
 
     @CheckPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, handleDeniedForever = true)
-    public static void saveImage(Bitmap bitmap, String fileName) {
+    public static void saveImage(final Bitmap bitmap, String fileName) {
+        writeToPictures(fileName, "image/jpeg", new ImageContent() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) {
+                // Quality 100 is the JPEG maximum; compress returns false when encoding fails.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        });
+    }
+
+    @CheckPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE, handleDeniedForever = true)
+    public static void saveImageFile(final File image, String fileName, String mimeType) {
+        writeToPictures(fileName, mimeType, new ImageContent() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) throws IOException {
+                // Copies the bytes unchanged, which keeps transparency, animation and quality.
+                try (FileInputStream inputStream = new FileInputStream(image)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String extensionFor(String mimeType) {
+        // MimeTypeMap may answer "jpeg" on some versions; saved photos always use ".jpg".
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return null == extension ? "" : "." + extension;
+    }
+
+    /** Produces the bytes of one image; returns false when they could not be produced. */
+    private interface ImageContent {
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    private static void writeToPictures(String fileName, String mimeType, ImageContent content) {
         Context context = Utils.getApp();
         // This File is used only by the pre-Q branch; on Q and later the MediaStore decides where
         // the image is stored.
@@ -52,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the new entry under Pictures/ in shared storage without needing
             // a file path.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
@@ -61,8 +117,7 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the JPEG maximum; compress returns false when encoding fails.
-                    boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean flag = content.writeTo(outputStream);
                     if (flag) {
                         outputStream.flush();
                         ToastUtils.showShort("保存成功");
@@ -87,10 +142,10 @@
                 ToastUtils.showShort("保存失败");
             }
         } else {
-            // Before Q, the JPEG is written directly to the public Pictures file, and
+            // Before Q, the image is written directly to the public Pictures file, and
             // try-with-resources closes the stream on every path.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean flag = content.writeTo(outputStream);
                 if (flag) {
                     outputStream.flush();
                     ToastUtils.showShort("保存成功");
